When a city has no districts, the region picker leaves the user stuck. The district screen shows the empty view, there is nothing to tap, and Back is the only way out. The same happens for a province with no cities. The address form therefore can never receive a region for such places.

Wanted: when the list one level down loads successfully but empty, the picker finishes on its own. It returns the province and city chosen so far through the usual result, without a district, or with the province alone. The province screen keeps its current behaviour, and so does a failed load.

The picker works as a chain of screens of the same activity. Each screen works out which list it shows from its intent extras. No lastId means the province list loaded from the fixed root id "4744". A lastId without a cityId means the cities of a province. A cityId means the districts of a city. In onItemClick, a tap on any screen without cityId starts the next screen with request code 1. A tap on the district screen builds a result intent with province, provinceId, cityId, cityName, distictId and distictName, sets result code 2 and finishes. onActivityResult then passes code 2 up the chain until the address form, which starts the picker with request code 1, receives it.

The gap is in showCityList. When the result's state is true, it calls setNewData with whatever items came back and stops there. If a city has no districts, the district screen shows the empty view from AppUtil.getEmptyView. There is no item, so onItemClick never runs and result code 2 is never sent. Back only closes that screen and returns to the city list, where tapping the same city leads to the same empty screen. Nothing in the chain can ever send that city back. A province with no cities fails the same way one level earlier.

Example under the present code: the user taps province A, then city B. The third screen requests the children of B's ident, and the answer has state true and an empty list. The screen stays open showing the empty view, and the address form gets nothing. Under the new code the same answer finishes the third screen with result code 2. The extras are province A, A's ident as provinceId, B's ident as cityId and B's name as cityName, and there are no distict extras. The city screen and the province screen then forward that data through the existing onActivityResult and close, so the address form receives it as it would a full choice.

A second example: province C whose city list comes back empty. Today the second screen is a dead end. With the change, that screen returns province and provinceId. Its intent never carries cityId or cityName at that level, so those two extras are put with null values and read back as null. There are no district extras.

I considered a few ways to let the user stop early. One is a button such as "use this city" in the title bar. The title bar is built through TitleBarHelper, and this class uses only setTitle, setShowBack and setBackClickListener, so I would be guessing at its API. Another is a synthetic row in the list. That needs a CityBean made here, and the class only reads beans through getName and getIdent. A third is for the parent screen to check for children before opening the next level, which would double the requests and push loading logic into onItemClick. Returning automatically when the loaded list is empty needs nothing beyond what the activity already does. It also matches what an empty level means: the pick one level up cannot be narrowed any further.

To decide where an empty list should return, showCityList has to know which level it is on. Today that knowledge is spread over two inline checks in onItemClick: getStringExtra("cityId") == null, then lastId == null. I will work the level out once in initViews, right after lastId is read, and keep it in a private int field with three named constants for province, city and district. The order matters. cityId is checked first, then lastId, and otherwise it is the province level. That reproduces the current branching exactly. cityId set means the district screen, as the outer check says now. cityId absent with lastId set means the city screen. Both absent means the province screen. Even a cityId without a lastId, which the chain never produces, still counts as the district level, as it does today.

onItemClick then tests level != LEVEL_DISTRICT and level == LEVEL_PROVINCE instead of reading the extras again. The branches it guards stay as they are, so the title with the province suffix, the copied province extras, cityId, cityName, lastId and request code 1 do not change. The example comment above them stays true.

The result-building code from the district branch moves into one private helper, returnChoice, which takes the tapped district or null. The tap path calls it with the bean and gets the same six extras and the same result code 2 as now. The empty-list path calls it with null. The helper copies province and city from this screen's own intent and leaves out the distict extras when no district is given. I keep the key spellings distictId and distictName exactly as they are, because the address form probably reads them by those names.

In showCityList the runnable still calls refreshComplete(true) first and still does nothing further when isState() is false. Only then does it look at the items. Below the province level, a null or empty list calls returnChoice(null) and skips setNewData. Anything else goes to setNewData as before. On the province screen an empty or null list still reaches setNewData and shows the empty view. There is nothing to return at that point, and leaving the picker there would hand back a result with no region at all. The error path, showLoadError, does not change either. A failed load of districts must not be mistaken for "no districts", so the screen keeps its toast and can be pulled to refresh.

Some edge cases. A pull-to-refresh on an empty level goes through onRefresh and showCityList again, so it also returns. That is consistent: the data says the level is empty. If the user presses Back before the answer arrives, the screen is already finishing with the default result. The later setResult and finish then have no effect, and the parent's onActivityResult has already seen a code other than 2 and stayed open. Nothing is sent twice. showCityList already runs on the UI thread through runOnUiThread, so calling finish from inside it is safe.

Callers will notice one difference. Result code 2 can now arrive without distictId and distictName, and from the city level also with null cityId and cityName. Before, those results were impossible, because those screens were dead ends. Every result the address form gets today still arrives exactly as before. The form probably reads the extras with getStringExtra, so it will see null for the missing parts and should be checked to make sure it does not show them as text. I state this in the task so the form's owner knows a partial region is a valid result.

Two comments need to match the new behaviour. The header comment describes how the chain ends, so it gains a sentence on the empty-level return. The comment in showCityList says the list is replaced only when the state is true, which stays true, but it now also explains the early return below the province level.

A test should pin down the following. The three levels are detected from the extras exactly as the old checks did. A district tap still returns all six extras with code 2. An empty or null list with state true on the district screen returns province and city without district extras. The same on the city screen returns the province alone. An empty province list and a state-false answer on any level leave the screen open. showLoadError never returns a result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region in up to three levels, province, city and district, by starting
  * itself again for each level. The lastId extra chooses which list the presenter loads, and the
- * cityId extra marks the last level, where a tap returns the whole choice. Each level starts the
- * next with request code 1. When a child finishes with result code 2, the parent passes the same
- * data up and finishes too, so the whole chain closes back to the first caller.
+ * cityId extra marks the last level, where a tap returns the whole choice. A city or province whose
+ * list of children loads empty cannot be narrowed further, so the screen opened for it returns the
+ * choice made so far instead of showing an empty list: province and city without a district, or a
+ * province alone. Each level starts the next with request code 1. When a child finishes with
+ * result code 2, the parent passes the same data up and finishes too, so the whole chain closes
+ * back to the first caller.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
@@ -36,6 +39,15 @@
      */
     public String lastId;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Which list this screen shows, worked out once from the extras it was started with.
+     */
+    private int level;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +66,13 @@
     @Override
     protected void initViews() {
         lastId = getIntent().getStringExtra("lastId");
+        // cityId is only set on the district screen, lastId on every screen after the first.
+        if (getIntent().getStringExtra("cityId") != null)
+            level = LEVEL_DISTRICT;
+        else if (lastId != null)
+            level = LEVEL_CITY;
+        else
+            level = LEVEL_PROVINCE;
 
         initTitleBar();
         initList();
@@ -102,13 +121,20 @@
     public void showCityList(final ComResultItemsBean<List<CityBean>> result) {
         // Runs on the UI thread so the presenter may call it from another thread. The refresh is
         // ended as a success either way, and the list is replaced only when the result's state is
-        // true.
+        // true. Below the province level an empty list means the item picked one level up has no
+        // children, so the choice made so far is returned instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listLayout.refreshComplete(true);
-                if (result.isState())
-                    adapter.setNewData(result.getItems());
+                if (!result.isState())
+                    return;
+                List<CityBean> items = result.getItems();
+                if (level != LEVEL_PROVINCE && (items == null || items.isEmpty())) {
+                    returnChoice(null);
+                    return;
+                }
+                adapter.setNewData(items);
             }
         });
     }
@@ -131,9 +157,9 @@
         // name plus the province suffix, with lastId set to its ident. Tapping a city there starts
         // a third screen carrying cityId and cityName. Tapping a district on that third screen
         // returns province, city and district with result code 2.
-        if (getIntent().getStringExtra("cityId") == null) {
+        if (level != LEVEL_DISTRICT) {
             Intent intent = new Intent(this, ChooseCityActivity.class);
-            if (lastId == null) {
+            if (level == LEVEL_PROVINCE) {
                 intent.putExtra("title", city.getName() + "省");
                 intent.putExtra("province", city.getName());
                 intent.putExtra("provinceId", city.getIdent());
@@ -150,15 +176,7 @@
             intent.putExtra("lastId", city.getIdent());
             startActivityForResult(intent, 1);
         } else {
-            Intent retIntent = new Intent();
-            retIntent.putExtra("province", getIntent().getStringExtra("province"));
-            retIntent.putExtra("provinceId", getIntent().getStringExtra("provinceId"));
-            retIntent.putExtra("cityId", getIntent().getStringExtra("cityId"));
-            retIntent.putExtra("cityName", getIntent().getStringExtra("cityName"));
-            retIntent.putExtra("distictId", city.getIdent());
-            retIntent.putExtra("distictName", city.getName());
-            setResult(2, retIntent);
-            finish();
+            returnChoice(city);
         }
     }
 
@@ -172,4 +190,24 @@
             finish();
         }
     }
+
+    /**
+     * Ends the chain with result code 2, handing back what this screen's intent carries from the
+     * levels above. district is the item tapped on the district screen, or null when the list below
+     * the last pick loaded empty; then the district extras are left out, and on the city screen the
+     * city extras are null as well.
+     */
+    private void returnChoice(CityBean district) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("province", getIntent().getStringExtra("province"));
+        retIntent.putExtra("provinceId", getIntent().getStringExtra("provinceId"));
+        retIntent.putExtra("cityId", getIntent().getStringExtra("cityId"));
+        retIntent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+        if (district != null) {
+            retIntent.putExtra("distictId", district.getIdent());
+            retIntent.putExtra("distictName", district.getName());
+        }
+        setResult(2, retIntent);
+        finish();
+    }
 }
